The slider draws eleven tick marks, one every 10 units on a 0–100 scale, but the thumb can stop anywhere between them. Users who drag to "about the fourth tick" end up storing values like 37 or 42 as the category's override, which looks arbitrary next to the tick marks. Screens that want clean values need a way to make a finished drag settle on the nearest tick, and the listener must see that settled value as the user's own change. Screens that don't opt in must keep today's free positioning and callbacks.

Today the seek bar runs from 0 to 100 (`seekBar.setMax(100)` in `initViews`), and `addIntervals` adds eleven tick views with a loop `for (int i = 0; i <= 10; i++)`. Both numbers are literals that only agree by coincidence. The comment above `setMax` states the relationship, but nothing in the code enforces it. The seek bar itself has no idea the ticks exist, so the user can drag to any integer between 0 and 100. Every value reaches `onProgressChanged`, gets written into the category as its override count, and goes to the progress listener.

`onStartTrackingTouch` and `onStopTrackingTouch` are both empty. The end of a drag is the natural moment to adjust the value: the user has let go and the thumb is no longer under their finger, so moving it does not fight the gesture. The feature I want is an opt-in switch on the slider. When it is on, a finished drag moves the progress to the nearest tick. When it is off, which is the default, nothing changes.

First, the tick spacing and the range need a single source. I introduce `MAX_PROGRESS` (100) and `INTERVAL_COUNT` (10, the number of gaps), and derive `INTERVAL_STEP` as their quotient, 10. `initViews` calls `setMax(MAX_PROGRESS)` and `addIntervals` loops to `INTERVAL_COUNT`. With the present values this produces the same 0–100 range and the same eleven ticks. `positionIntervals` already divides by `intervalsLayout.getChildCount() - 1`, so it needs no change. The benefit is that the snapping step can never drift away from the drawn ticks. If I hardcoded a snap step of 10 next to the existing two literals, there would be three numbers to keep in agreement instead of two.

The rounding itself goes in a small static helper: `Math.round(progress / (float) INTERVAL_STEP) * INTERVAL_STEP`, clamped to 0…`MAX_PROGRESS`. Some examples: 47 gives 4.7, which rounds to 5, so 50. 44 gives 4.4, so 40. 45 gives exactly 4.5; `Math.round` on a float rounds half up, so the result is 50. 96 gives 9.6, so 100. 3 gives 0. With a step that divides the maximum evenly, the clamp never actually kicks in. It is there so that a future change to the constants cannot produce a value outside the seek bar's range.

In `onStopTrackingTouch`, if snapping is enabled and the snapped value differs from the current progress, I call `seekBar.setProgress(snapped)`. On the UI thread the seek bar's progress refresh probably runs synchronously and calls `onProgressChanged`, but with `fromUser` false, because the call comes from code. That is wrong for the listener. The fragment's `onSliderChanged` receives a flag named `userActionChanged`, and the snap is the conclusion of a user drag, not a programmatic reload. So I set a `snappingAfterTouch` field around the `setProgress` call, reset it in a `finally` block, and have `onProgressChanged` report `fromUser || snappingAfterTouch`.

The alternative would be to skip `setProgress` and call the listener directly with the snapped value. That would bypass `categoryData.setOverrideCount` and `updateSelectedValue`, leaving the stored override and the label at the unsnapped value. Routing through `setProgress` keeps the single path that already writes the category, moves the label and notifies the listener in that order.

I could also snap inside `onProgressChanged` whenever `fromUser` is true. That would make the thumb jump during the drag and fire the listener twice per movement. Snapping only on release avoids all of this. While dragging, the user still sees the exact value in the label, and the category briefly holds it. On release the value settles. The listener therefore sees the intermediate values as it does today, followed by one final call with the snapped value and `fromUser` true.

Here is a drag that ends at 47 with snapping on. Under the present code, the last `onProgressChanged` stores 47, the label shows 47, and the listener gets 47 with `fromUser` true. Under the new code the same happens during the drag. Then `onStopTrackingTouch` rounds 47 to 50 and calls `setProgress(50)`. `onProgressChanged` stores 50, the label shows 50, and the listener receives 50 with `fromUser` true. A drag that ends exactly on 60 gives `snapped == progress`, so `setProgress` is not called and there is no extra callback. With snapping off, `onStopTrackingTouch` returns immediately and the drag ending at 47 leaves 47, exactly as today.

Turning the option on does not snap the current value. `setCategoryData` loads `getCountDisplay()` into the seek bar, and that may legitimately be an unrounded number computed elsewhere. Rounding it just because the option was switched on would write a new override count through `onProgressChanged`, once the listeners are attached, without any user action. So snapping applies only to values the user produces by dragging or tapping the track. I state this in the setter's javadoc so callers don't expect the loaded value to change.

The disabled state interacts cleanly. `onTouch` returns `!enabled`, so while the slider is disabled the seek bar's own touch handling never runs, tracking never starts and `onStopTrackingTouch` is never reached. Listener registration also matters. `onStopTrackingTouch` is only called while the view is attached, because that is when `this` is the seek bar's change listener. The `setProgress` inside it is therefore always observed by `onProgressChanged`, which is the path that writes the category.

Keyboard and accessibility increments also arrive as `fromUser` true but without a tracking touch, so they are not snapped. I am leaving them alone. Snapping them would require guessing where a key gesture ends, and the option is about finishing a drag against the visible ticks.

The other edits follow from this. The class header gains a sentence about the opt-in snapping, and the comment above `setMax` now describes the constants instead of literal numbers. Public API grows by `setSnapToIntervals` and `isSnapToIntervals`. `setSeekBarProgressListener`, `setCategoryData`, `setEnabled`, `setPositionInList` and `onProgressChanged` keep their signatures, so both the fragment's binding code and the test compile and behave as before. The test's direct `onProgressChanged(…, 80, true)` call takes the same path with `snappingAfterTouch` false and reports `true`.

A test should pin down several cases. With snapping on, a simulated `onStopTrackingTouch` after progress 47 leaves the seek bar at 50, the category's override count at 50, and the listener's last call at 50 with `fromUser` true. 44 should settle at 40 and 45 at 50. A release at 60 must produce no extra listener call. With snapping off, a release at 47 must leave 47 and make no extra call. Calling `onProgressChanged` directly with `fromUser` false after a snap must still report false, which confirms that the flag is reset by the `finally` block.

@@ -5,7 +5,8 @@
  * value back as the category's override count and moves the label. When the category then reports
  * an override other than -1, it also tells a weakly held ProgressListener. The seek bar listeners
  * are set only while the view is attached, and the enabled flag decides whether touches reach the
- * seek bar.
+ * seek bar. Optionally, a finished drag snaps the progress to the nearest tick mark; the snapped
+ * value is reported to the listener as a user change.
  */
 package com.solvodor.duview.ui.recommendations.details;
 
@@ -46,6 +47,28 @@
      */
     private int positionInList = -1;
 
+    /**
+     * Upper end of the seek bar range; the lower end is 0.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Number of gaps between tick marks; addIntervals draws one more tick than this.
+     */
+    private static final int INTERVAL_COUNT = 10;
+    /**
+     * Progress units between two neighbouring ticks, also the step used when snapping.
+     */
+    private static final int INTERVAL_STEP = MAX_PROGRESS / INTERVAL_COUNT;
+    /**
+     * When true, onStopTrackingTouch moves the progress to the nearest tick. Off by default.
+     */
+    private boolean snapToIntervals = false;
+    /**
+     * True only while onStopTrackingTouch applies a snap, so onProgressChanged reports that change
+     * as coming from the user.
+     */
+    private boolean snappingAfterTouch = false;
+
 
     public interface ProgressListener {
         void onSliderChanged(CategorySlider slider, int sliderProgress, boolean fromUser);
@@ -81,8 +104,9 @@
         seekBar = (AppCompatSeekBar) findViewById(R.id.recommendation_category_seekbar);
         selectedValueView = (TextView) findViewById(R.id.recommendation_category_selected_value);
         intervalsLayout = (RelativeLayout) findViewById(R.id.recommendation_category_intervals);
-        // Range 0–100 matches the eleven ticks from addIntervals, one tick every 10 units.
-        seekBar.setMax(100);
+        // Range 0–MAX_PROGRESS matches the INTERVAL_COUNT + 1 ticks from addIntervals, one tick
+        // every INTERVAL_STEP units, which is also the step used for snapping.
+        seekBar.setMax(MAX_PROGRESS);
         addIntervals();
     }
 
@@ -133,7 +157,7 @@
         if (intervalsLayout.getChildCount() <= 0) {
             int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, getResources().getDisplayMetrics());
             int intervalColor = getContext().getResources().getColor(R.color.recommended_category_slider_interval_background);
-            for (int i = 0; i <= 10; i++) {
+            for (int i = 0; i <= INTERVAL_COUNT; i++) {
                 View view = createIntervalView(width, intervalColor);
                 intervalsLayout.addView(view);
             }
@@ -227,6 +251,26 @@
         this.progressListener = new WeakReference<>(listener);
     }
 
+    /**
+     * Makes a finished drag settle on the nearest tick mark. Only values produced by the user's
+     * drag are snapped; the value loaded through setCategoryData is left as it is, and turning the
+     * option on does not change the current progress.
+     */
+    public void setSnapToIntervals(boolean snapToIntervals) {
+        this.snapToIntervals = snapToIntervals;
+    }
+
+    public boolean isSnapToIntervals() {
+        return snapToIntervals;
+    }
+
+    // Rounds to the nearest multiple of INTERVAL_STEP, halves going up, kept inside the seek bar
+    // range: 44 gives 40, 45 and 47 give 50.
+    private static int snapToInterval(int progress) {
+        int snapped = Math.round(progress / (float) INTERVAL_STEP) * INTERVAL_STEP;
+        return Math.max(0, Math.min(MAX_PROGRESS, snapped));
+    }
+
     // Swallow touches on the seek bar while the slider is disabled
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -244,7 +288,9 @@
         if (categoryData.getOverrideCount() != -1) {
             ProgressListener presenter = progressListener.get();
             if (presenter != null) {
-                presenter.onSliderChanged(this, progress, fromUser);
+                // A snap after the user's drag comes through setProgress, which reports fromUser as
+                // false; it still finishes the user's change, so it is reported as one.
+                presenter.onSliderChanged(this, progress, fromUser || snappingAfterTouch);
             }
         }
     }
@@ -256,7 +302,20 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (!snapToIntervals) {
+            return;
+        }
+        int progress = seekBar.getProgress();
+        int snapped = snapToInterval(progress);
+        // A drag that already ends on a tick causes no extra progress change.
+        if (snapped != progress) {
+            snappingAfterTouch = true;
+            try {
+                seekBar.setProgress(snapped);
+            } finally {
+                snappingAfterTouch = false;
+            }
+        }
     }
 
     public int getPositionInList() {
